Ticket mode is tested only for a ticket that still has accesses left. Nothing checks what happens when a ticket has reached its maximum. The app should refuse it with the not-valid image and its comment, and leave its access count alone. Without that check, a ticket could silently be counted past its limit.

The ticket test inserts T-7 of type T with Accessed 2 and AccessedMax 5 and sets main_2._apptyp to "T". It scans the code, expects the valid image, and reads Accessed back through its own query, expecting 3. That covers the counting path only. For type A codes, blockedUsedUpAndUnknownCodesShowTheirImages already shows that a code at 3 of 3 is refused. The ticket path, which actually writes to Accessed, has no matching case. A fault that increments before checking the limit, or compares with less-or-equal, would pass every test today.

I want a second ticket case, T-8, whose Accessed already equals AccessedMax at 5 of 5. After the scan it should show _nvalidimage, not _validimage, and label3 should show its comment, just as "Used up" does for type A. Most importantly, Accessed must still read 5. Under the present tests nothing reads T-8 at all. Under the new ones, T-7 goes from 2 to 3 and T-8 stays at 5.

Both tests now need to read one code's Accessed value, so I pull the existing query into a small accessed(id) helper next to visible. I keep it as an instance method because db() is only known to be callable from instance context here. It uses the same createStatement style, with the id quoted into the SQL; that is safe for the fixed test ids. The existing check keeps its exact meaning, assertEquals(3, ...) on T-7, and only its reading moves into the helper.

The new test follows the existing one. It grants the camera permission so that scan opens the camera with one tap, and it sets main_2._apptyp to "T" just as the counting test does. scan itself still asserts that the camera is released after decoding, so a refused ticket must also end the scan properly. I check _validimage is hidden as well as _nvalidimage shown, so that a screen showing both cannot pass.

@@ -128,6 +128,14 @@
 
     private static boolean visible(anywheresoftware.b4a.objects.ViewWrapper<?> v) {
         return v.getObject().getVisibility() == View.VISIBLE;
+    }
+
+    // The Accessed count stored for the TrackID row of id
+    private int accessed(String id) throws Exception {
+        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("SELECT Accessed FROM TrackID WHERE ID = '" + id + "'")) {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     @Test
@@ -262,9 +270,19 @@
         main_2._apptyp = "T";
         scan("T-7");
         assertTrue(visible(activity._validimage));
-        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("SELECT Accessed FROM TrackID WHERE ID = 'T-7'")) {
-            rs.next();
-            assertEquals(3, rs.getInt(1));
-        }
+        assertEquals(3, accessed("T-7"));
+    }
+
+    @Test
+    public void usedUpTicketIsRefusedAndNotCounted() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Accessed already equals AccessedMax, 5 of 5, so the ticket must be refused and stay at 5.
+        addCode("T-8", "T", "Y", 5, 5, "Empty", "Ticket used");
+        main_2._apptyp = "T";
+        scan("T-8");
+        assertTrue(visible(activity._nvalidimage));
+        assertFalse(visible(activity._validimage));
+        assertEquals("Ticket used", activity._label3.getText());
+        assertEquals(5, accessed("T-8"));
     }
 }
